In multi mode the picker's confirm button returns whatever the fragment holds, even when nothing has been picked. The calling screen then gets an empty "medias" result that it has to treat as a cancel. The button also gives no sign that it is not ready yet. Until the first pick it shows only the bare label, without a count.

The confirm button should require a minimum number of picks. The minimum is one by default, and callers may choose another value. Below the minimum the button should look inactive, and tapping it should show a short hint instead of finishing. The button should show the pick count from the start.

Today the multi-mode branch of init makes the right-hand button visible and attaches a click listener. The listener builds an Intent, puts mFragment.getPicks() under "medias", sets RESULT_OK and finishes. The comment above it says this happens "without checking a count here", and nothing checks one anywhere else either. A user can open the multi chooser and tap the confirm button straight away. The caller then receives a successful result that holds no media. The two multi callers in MediaProvideActivity, for images and for videos, probably handle that case poorly. Either way, a success code with nothing in it is not a useful answer from a picker.

The label shows a related gap. init sets tvRight to mRightText, which is "确定" unless the caller passed something else. The "(n/max)" suffix appears only once onPickChanged fires. Before the first pick, the button therefore reads like a plain, active confirm button. That invites the empty confirm described above.

I want a minimum pick count for multi mode. While the count is below the minimum, the button is dimmed and a tap only shows a hint. The count suffix should appear as soon as the screen opens. The minimum defaults to 1, which fixes the empty result for existing callers without changing their code. A new startMultiChooser overload, with a minCount parameter between minSize and maxCount, lets a caller ask for more, or for 0 to keep today's permissive behaviour. The existing six-argument startMultiChooser stays and delegates with 1. Every current call therefore compiles as before, and the Intent it builds carries the same extras plus "minCount". The overloads differ in arity, so the calls cannot be ambiguous.

The name minSize is already taken: it is read in init and passed straight on to initPick. Callers pass 160 there, so it is probably a size filter in the fragment and not a count. I keep the new extra separate as "minCount" so the two are not confused, and the fragment does not need to know about it at all.

To enforce the minimum, the activity has to know the current pick count. One option is to call mFragment.getPicks() and ask it for its size. That works only if I rely on the concrete type getPicks returns, and this file only ever passes that value to putExtra. The fragment already reports the count through onPickChanged, so I store it in a new field mPickNum and read it there. The field starts at 0, which is probably right because the fragment starts with no picks. If the fragment reports a count on startup, the field simply takes that value.

Disabling the TextView with setEnabled(false) might look like the obvious choice, but then the tap does nothing, and the user gets no explanation of why. Instead I leave the button clickable and dim it with setAlpha(0.5f) while mPickNum is below mMinCount. The click listener checks the same condition first. If it holds, it shows a ToastUtil hint and returns before building the Intent. ToastUtil is already used in onPickMax, so the hint follows the screen's existing style. The hint reads "至少选择" plus the minimum plus a unit. A small helper, mediaUnit, picks "个视频" when mMediaType is MediaType.VIDEO and "张图片" otherwise, so the hint also fits the video chooser. I leave onPickMax's wording as it is, because changing it is not part of this task.

The label logic now runs from two places, the start of the multi branch and onPickChanged, so I move it into a helper, refreshRightButton. It sets the text to mRightText + "(" + mPickNum + "/" + mMaxCount + ")", the same format onPickChanged builds today. In multi mode it also sets the alpha. onPickChanged stores pickNum and calls the helper.

In single mode the helper only updates the text, exactly as onPickChanged does now. I call it at startup only inside the multi branch, so single mode's initial label stays the plain mRightText. The single-mode button, the single-mode click listener and the showMedia handling stay as they are.

In initVar I read "minCount" with a default of 1, right after mMaxCount has been read, and clamp it with Math.max(0, Math.min(value, mMaxCount)). The upper clamp matters because a minimum above the maximum would make the button unusable for good: the fragment calls onPickMax and refuses further picks at mMaxCount. A negative value is treated as 0, meaning no minimum. mMinCount is read even in single mode, but only multi-mode code uses it, so it has no effect there.

Take a caller that uses the existing overload with maxCount 9 and no rightText. Today the button reads "确定" on open. Tapping it returns RESULT_OK with an empty "medias", and after two picks it reads "确定(2/9)". With the change, the button reads "确定(0/9)" at half opacity on open. A tap shows "至少选择1张图片", and the screen stays open. After two picks it reads "确定(2/9)" at full opacity, and a tap returns the picks as before. If the user removes both picks again, onPickChanged(0) dims the button and the hint comes back.

For the second example, a caller uses the new overload with minCount 3 and maxCount 2 on the video chooser. The clamp lowers the minimum to 2. With one pick the button reads "确定(1/2)", dimmed, and a tap shows "至少选择2个视频". With two picks it confirms. With minCount 0 the button is never dimmed, and an empty confirm behaves exactly as it does today.

Several comments have to follow the new behaviour. The class header says the multi confirm "returns the fragment's picks", and it now needs to mention the minimum and the dimmed state. The comment above the multi branch says "without checking a count", which will no longer be true. The "确定(2/9)" example moves from onPickChanged into the helper's javadoc, and the existing overload's javadoc states its default of 1. The fields get short comments saying where they come from and what range they hold.

Some behaviour is visible to callers. A multi chooser can no longer return an empty list unless the caller asks for that with minCount 0. The label carries the count from the start, where it used to show only after the first pick. Callers that can cope with zero picks and want to keep today's behaviour can use the new overload with 0.

A test should drive the multi chooser with the default minimum and check four things. Before any pick the label reads "确定(0/9)" and the alpha is 0.5. A click leaves the activity open without setting a result. After onPickChanged(1) the alpha is 1, and a click finishes with RESULT_OK and "medias". A second test should start the chooser with minCount above maxCount, confirm that reaching maxCount picks is enough, and check that the video hint uses the video unit. A third should check that single mode's label and button visibility are unchanged.

@@ -2,7 +2,9 @@
  * Hosts MediaPickFragment and returns picked media of one MediaType to the activity that started
  * it. In single mode a pick from the grid, or the confirm button while viewing a page, finishes at
  * once with one Media under "media". In multi mode the confirm button returns the fragment's picks
- * under "medias". The fragment reports album, pager and pick-count changes through
+ * under "medias", but only once at least the minimum pick count (one unless the caller asks
+ * otherwise) is reached; below it the button is dimmed and a tap only shows a hint. The fragment
+ * reports album, pager and pick-count changes through
  * OnOperateListener, and these drive the title and the right-hand button. Back, including the back
  * arrow, goes to the fragment first, so it can leave the pager or album before the screen closes.
  */
@@ -30,6 +32,13 @@
     private int mMaxCount;
     private MediaType mMediaType;
     private String mRightText;
+    /**
+     * Fewest picks the multi-mode confirm button accepts. Read from "minCount", default 1, and
+     * kept between 0 and mMaxCount.
+     */
+    private int mMinCount;
+    /** Pick count last reported by onPickChanged; 0 until the fragment reports one. */
+    private int mPickNum;
 
     private MediaPickFragment mFragment;
     /**
@@ -50,10 +59,22 @@
         activity.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Requires at least one pick before the confirm button returns anything.
+     */
     public static void startMultiChooser(Activity activity, MediaType mediaType, int requestCode, int minSize, int maxCount, String rightText) {
+        startMultiChooser(activity, mediaType, requestCode, minSize, 1, maxCount, rightText);
+    }
+
+    /**
+     * Like the overload above, but minCount sets how many picks the confirm button needs. A value
+     * of 0 allows an empty result, and values above maxCount are lowered to it.
+     */
+    public static void startMultiChooser(Activity activity, MediaType mediaType, int requestCode, int minSize, int minCount, int maxCount, String rightText) {
         Intent i = new Intent(activity, MediaChooseActivity.class);
         i.putExtra("multi", true);
         i.putExtra("minSize", minSize);
+        i.putExtra("minCount", minCount);
         i.putExtra("maxCount", maxCount);
         i.putExtra("mediaType", mediaType);
         i.putExtra("rightText", rightText);
@@ -65,6 +86,8 @@
         mMediaType = (MediaType) getIntent().getSerializableExtra("mediaType");
         // Defaults to 1 when the caller sent no maxCount, which single mode always does.
         mMaxCount = getIntent().getIntExtra("maxCount", 1);
+        // Only multi mode reads this. Clamped so that the confirm button can always become usable.
+        mMinCount = Math.max(0, Math.min(getIntent().getIntExtra("minCount", 1), mMaxCount));
         mRightText = getIntent().getStringExtra("rightText");
         if (TextUtils.isEmpty(mRightText)) {
             mRightText = "确定";
@@ -86,13 +109,18 @@
                 onBackPressed();
             }
         });
-        // In multi mode the confirm button stays visible and returns whatever the fragment holds,
-        // without checking a count here.
+        // In multi mode the confirm button stays visible. It returns what the fragment holds once
+        // mMinCount picks are reached; before that a tap only explains what is missing.
         if (mMulti) {
             tvRight.setVisibility(View.VISIBLE);
+            refreshRightButton();
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPickNum < mMinCount) {
+                        ToastUtil.show("至少选择" + mMinCount + mediaUnit());
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("medias", mFragment.getPicks());
                     setResult(RESULT_OK, intent);
@@ -126,8 +154,9 @@
 
             @Override
             public void onPickChanged(int pickNum) {
-                // For example, label "确定" with 2 picked out of 9 shows "确定(2/9)".
-                tvRight.setText(mRightText + "(" + pickNum + "/" + mMaxCount + ")");
+                // Remembered so the multi-mode confirm button can check it against mMinCount.
+                mPickNum = pickNum;
+                refreshRightButton();
             }
 
             @Override
@@ -192,6 +221,22 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the pick count on the right-hand button, for example "确定(2/9)" for label "确定" with 2
+     * of 9 picked. In multi mode the button is also dimmed while fewer than mMinCount are picked.
+     */
+    private void refreshRightButton() {
+        tvRight.setText(mRightText + "(" + mPickNum + "/" + mMaxCount + ")");
+        if (mMulti) {
+            tvRight.setAlpha(mPickNum < mMinCount ? 0.5f : 1f);
+        }
+    }
+
+    /** Unit word for hints, matching the type of media being picked. */
+    private String mediaUnit() {
+        return mMediaType == MediaType.VIDEO ? "个视频" : "张图片";
+    }
+
     @Override
     public void onBackPressed() {
         // A true return means the fragment handled back itself, for example by closing the pager.
